Receipts can only emphasise text with bold and a font size. Voucher notes, legal small print and headings also need italic and underlined text, and today there is no way to ask for either. The feature should work like bold: set it, and every following text line uses it. Italic, underline, bold and font size should combine freely on the same line. Documents that use only today's options must encode and render exactly as they do now, because existing receipts and tests rely on that output.

The class works in two passes. The Draw methods encode each line into the shared static TextoPDF string, and Crear splits that string on "xcutx" and turns each piece back into an iText paragraph or image. Style travels as prefix tags. DrawText writes "xboldx" when bold is set, a "xFontSizexnum…num" segment when FontSize is not -1, and an alignment tag. It picks one of four concatenations depending on the two flags. Crear mirrors this with four branches: bold without size, bold with size, size without bold, and plain.

The four branches are the reason italic and underline cannot simply be tacked on. Each styled branch repeats the same sequence: strip tags, call setLineAlignment, maybe split on "num" and parse the size, configure the font, build the paragraph, set alignment, add it, then undo whatever it changed on the shared Font. With two more independent flags that grid would grow from four combinations to sixteen. The reset logic is already uneven: the bold-only branch resets the style to NORMAL, while the bold-with-size branch resets style and size to UNDEFINED. Every new branch would be another place where a forgotten reset leaks a style into the next line.

So I want Crear to decode a line in one path rather than one branch per combination. The style tags are independent bits in iText's Font: Font.BOLD, Font.ITALIC and Font.UNDERLINE can be OR'd together and passed to setStyle(int). The file already calls setStyle with an int when it resets to Font.NORMAL. A small private helper, getLineStyle, will start from Font.NORMAL and OR in a bit for each of "xboldx", "xitalicx" and "xunderlinex" that the line contains. Crear then strips all three style tags and "xFontSizex", calls setLineAlignment as before, and, if the line had a size tag, splits on "num" with the same limit of 3, parses txtFont[1] into this.FontSize and keeps txtFont[2] as the text.

I also stop sharing one Font across the whole document. Each styled line gets its own new Font(), with setStyle(estilo) only when the style is not NORMAL and setSize(this.FontSize) only when the line carried a size. Nothing is mutated after the paragraph is built, so no reset is needed and nothing can carry over. Lines with neither style nor size still go through new Paragraph(text) without a font, as the plain branch does today. The shared declaration and its comment about resetting after each branch become false, so both go.

The encoding side has to stay byte-for-byte compatible for existing flags, since TextoPDF is public and static and other code may read it. DrawText will build a style prefix string: "xboldx" if bold, then "xitalicx" if italic, then "xunderlinex" if underline. With a size the line becomes "xFontSizexnum" + FontSize + "num" + prefix + text + "xcutx", and without a size it becomes prefix + text + "xcutx". With italic and underline false, bold plus size 14 still gives "xFontSizexnum14numxboldx" followed by the alignment tag and text. Bold alone still gives "xboldx" plus the rest. The two non-bold cases collapse to what they were as well. The alignment switch before this is untouched, so the alignment tag stays between the style tags and the text, as it is now.

I considered adding italic and underline as more arguments to DrawText. The class's existing idiom is public fields that act as a pen state: bold, Justification and FontSize are set by callers and apply to later calls. The voucher code does exactly that with pdf.bold and pdf.Justification. Two new public booleans, italic and underline, next to bold fit that idiom and leave every existing DrawText signature alone.

DrawLine stays as it is. It writes the rule with only an optional "xboldx" and no size or alignment. Italic or underlined dashes have no use, and changing DrawLine's output would alter existing documents. The new fields' comment will say that DrawLine ignores them.

Here is a worked example that must not change. Bold, FontSize 12 and centered "Total" encode today as "xFontSizexnum12numxboldxxCENTERxTotalxcutx". In Crear today this hits the bold-with-size branch. Removing "xboldx" and "xFontSizex" and then "xCENTERx" leaves "num12numTotal", which splits into "", "12" and "Total", giving a bold 12-point centered paragraph. Under the new lines the encoding is identical. getLineStyle returns Font.BOLD, and the same strips leave "num12numTotal". FontSize becomes 12 and a fresh Font with style BOLD and size 12 renders "Total" centered. The result is the same paragraph, and this.FontSize is still overwritten with the parsed size, as its comment says.

Here is a new case. bold and italic are true, FontSize is 10, Justification is ALIGN_RIGHT, and the text is "Nota". DrawText produces "xFontSizexnum10numxboldxxitalicxxRIGHTxNotaxcutx". Crear computes the style Font.BOLD | Font.ITALIC. Stripping the three tag kinds leaves "num10numxRIGHTxNota", and setLineAlignment removes "xRIGHTx" and sets ALIGN_RIGHT. The split yields size 10 and the text "Nota". Today there is no way to ask for this at all.

There are edge cases to keep. The image path is untouched: a line containing "xImagex" that fails to build still falls through to text handling. It has no style or size tags, so it still becomes a plain paragraph reading "xImagex", exactly as before. A size that is not a number still throws NumberFormatException out of Crear, because the same Integer.parseInt call remains outside the caught exception types. A size-tagged line whose text lacks the second "num" would fail on txtFont[2] just as it does today. DrawText turns an empty string into " ", so normal calls always have that element.

One behavioural nuance is worth naming. The strip uses replace, as the current code does for "xboldx". So a user text that literally contains "xitalicx" or "xunderlinex" will now be treated as styled and lose those characters. Previously it would print verbatim. This mirrors how "xboldx" inside text already behaves, and such strings are implausible in receipts, so I accept it rather than redesign the tag format.

For size-only lines there is one small difference: the old shared Font could hold style UNDEFINED or NORMAL depending on the previous line, while the new per-line Font leaves the style UNDEFINED. iText renders both as the normal face, so the output does not change. For bold-only lines, setStyle("bold") on a fresh or NORMAL font and setStyle(Font.BOLD) both end at BOLD.

The class header comment lists the tag kinds and must now include italic and underline. The DrawText tag-order comment gets an updated example showing where "xitalicx" sits. The comment on the size split in Crear moves into the unified path unchanged in meaning.

A test should pin down three things. It should check the exact TextoPDF strings for the existing bold and size combinations, which shows they did not move. It should check the encoding of an italic, an underlined and a bold-italic-sized line. And Crear should still return true for a document that mixes all of them with images and a rule, as the existing test drawing "Titulo", a line and three images does.

@@ -1,7 +1,8 @@
 /*
  * Builds a PDF in two passes: the Draw methods first encode every line into the static string
- * TextoPDF, each ended by "xcutx" and prefixed by tags for alignment, bold, font size or an image
- * placeholder, while image bytes go into the static imagenes list in the same order. Crear then
+ * TextoPDF, each ended by "xcutx" and prefixed by tags for alignment, bold, italic, underline,
+ * font size or an image placeholder, while image bytes go into the static imagenes list in the
+ * same order. Crear then
  * splits that string, turns each line into an iText paragraph or image on a B6 page, and writes
  * the file to external_sd under the sanitized name. SendEmail shares that file and rebuilds its
  * path from the name Crear sanitized, so it belongs after Crear. Both static fields are shared by
@@ -57,6 +58,13 @@
      */
     public static String TextoPDF = "";
     public boolean bold = false;
+
+    /**
+     * Like bold, these apply to each following DrawText call and combine freely with bold, with
+     * each other and with FontSize; DrawLine ignores them.
+     */
+    public boolean italic = false;
+    public boolean underline = false;
 
     /**
      * The rule carries no alignment or size tag, so Crear draws it left-aligned, in bold only when
@@ -97,17 +105,20 @@
                 break;
         }
 
-        // Tag order matters to Crear: bold, size 12, centered "Total" encodes as
-        // "xFontSizexnum12numxboldxxCENTERxTotalxcutx"; removing the three tags leaves
-        // "num12numTotal" for the size split. FontSize -1 means no size segment.
-        if (bold && FontSize == -1)
-            TextoPDF += "xboldx" + text + "xcutx";
-        else if (bold && FontSize != -1)
-            TextoPDF += "xFontSizexnum" + FontSize + "numxboldx" + text + "xcutx";
-        else if (!bold && FontSize != -1)
-            TextoPDF += "xFontSizexnum" + FontSize + "num" + text + "xcutx";
+        // Tag order matters to Crear: bold, italic, size 12, centered "Total" encodes as
+        // "xFontSizexnum12numxboldxxitalicxxCENTERxTotalxcutx"; removing the tags leaves
+        // "num12numTotal" for the size split. FontSize -1 means no size segment. Without italic
+        // or underline the encoding is the same as with bold and size alone.
+        String estilo = "";
+
+        if (bold) estilo += "xboldx";
+        if (italic) estilo += "xitalicx";
+        if (underline) estilo += "xunderlinex";
+
+        if (FontSize != -1)
+            TextoPDF += "xFontSizexnum" + FontSize + "num" + estilo + text + "xcutx";
         else
-            TextoPDF += text + "xcutx";
+            TextoPDF += estilo + text + "xcutx";
     }
 
     /**
@@ -238,10 +249,6 @@
             document.open();
 
             Paragraph Paragraph;
-
-            // One Font is reused for every styled line; each styled branch resets style or size
-            // after adding its paragraph so later lines do not inherit it.
-            Font font = new Font();
 
             //Dividir el texto por lineas
 
@@ -274,29 +281,18 @@
                     }
                 }
 
-                // Bold without size: the tag is removed, the paragraph uses the bold font, and the
-                // style goes back to NORMAL afterwards.
-                if (Lineas[i].contains("xboldx") && !Lineas[i].contains("xFontSizex")) {
-                    Lineas[i] = Lineas[i].replace("xboldx", "");
-
-                    font.setStyle("bold");
-
-                    Lineas[i] = setLineAlignment(Lineas[i]);
-
-                    Paragraph = new Paragraph(Lineas[i], font);
-
-                    Paragraph.setAlignment(this.TextAlign);
-
-                    document.add(Paragraph);
-
-                    font.setStyle(Font.NORMAL);
-                } else if (Lineas[i].contains("xboldx") && Lineas[i].contains("xFontSizex")) {
-                    Lineas[i] = Lineas[i].replace("xboldx", "");
-
-                    Lineas[i] = Lineas[i].replace("xFontSizex","");
-
-                    Lineas[i] = setLineAlignment(Lineas[i]);
-
+                // Style tags combine in any order; they and the size tag are read and stripped
+                // first, then the alignment tag, then the size segment is split off.
+                int estilo = getLineStyle(Lineas[i]);
+                boolean conSize = Lineas[i].contains("xFontSizex");
+
+                Lineas[i] = Lineas[i].replace("xboldx", "").replace("xitalicx", "").replace("xunderlinex", "");
+
+                Lineas[i] = Lineas[i].replace("xFontSizex", "");
+
+                Lineas[i] = setLineAlignment(Lineas[i]);
+
+                if (conSize) {
                     // After the tags are stripped, "num12numTotal" splits into "", "12" and
                     // "Total": the size, then the text, which may itself contain "num".
                     String[] txtFont = Lineas[i].split("num", 3);
@@ -305,48 +301,27 @@
                     // IOException and DocumentException handlers do not catch, so it leaves Crear.
                     this.FontSize = Integer.parseInt(txtFont[1]);
 
-                    font.setStyle("bold");
-
-                    font.setSize(this.FontSize);
-
-                    Paragraph = new Paragraph(txtFont[2], font);
-
-                    Paragraph.setAlignment(this.TextAlign);
-
-                    document.add(Paragraph);
-
-                    // Style and size are both reset because this branch changed both.
-                    font.setStyle(Font.UNDEFINED);
-
-                    font.setSize(Font.UNDEFINED);
-                } else if (!Lineas[i].contains("xboldx") && Lineas[i].contains("xFontSizex")) {
-                    Lineas[i] = Lineas[i].replace("xFontSizex","");
-
-                    Lineas[i] = setLineAlignment(Lineas[i]);
-
-                    String[] txtFont = Lineas[i].split("num", 3);
-
-                    this.FontSize = Integer.parseInt(txtFont[1]);
-
-                    font.setSize(this.FontSize);
-
-                    Paragraph = new Paragraph(txtFont[2], font);
-
-                    Paragraph.setAlignment(this.TextAlign);
-
-                    document.add(Paragraph);
-
-                    font.setSize(Font.UNDEFINED);
+                    Lineas[i] = txtFont[2];
+                }
+
+                if (estilo == Font.NORMAL && !conSize) {
+                    // Plain lines use iText's default font.
+                    Paragraph = new Paragraph(Lineas[i]);
                 } else {
-                    // Plain lines use iText's default font rather than the shared one.
-                    Lineas[i] = setLineAlignment(Lineas[i]);
-
-                    Paragraph = new Paragraph(Lineas[i]);
-
-                    Paragraph.setAlignment(this.TextAlign);
-
-                    document.add(Paragraph);
+                    // Each styled line gets its own Font, so no style or size carries over to
+                    // the next line.
+                    Font font = new Font();
+
+                    if (estilo != Font.NORMAL) font.setStyle(estilo);
+
+                    if (conSize) font.setSize(this.FontSize);
+
+                    Paragraph = new Paragraph(Lineas[i], font);
                 }
+
+                Paragraph.setAlignment(this.TextAlign);
+
+                document.add(Paragraph);
             }
 
             // Closing finishes writing the PDF; true is returned only after this.
@@ -400,4 +375,17 @@
 
         return line;
     }
+
+    //Obtener el estilo de fuente indicado por las etiquetas de la linea
+    private int getLineStyle(String line) {
+        // The tags are independent bits, so "xboldxxitalicx" gives a bold italic font; a line
+        // with none of them keeps the NORMAL style.
+        int style = Font.NORMAL;
+
+        if (line.contains("xboldx")) style |= Font.BOLD;
+        if (line.contains("xitalicx")) style |= Font.ITALIC;
+        if (line.contains("xunderlinex")) style |= Font.UNDERLINE;
+
+        return style;
+    }
 }
